Dropping an item on a wooden pressure plate next to a chest or dispenser makes it disappear without a word. If the container is nearly full, part of the stack quietly reappears at the player's feet. The player cannot tell whether anything was stored, how much went in, or why some items came back. After a deposit, players should get a short chat message saying how many items went into the chest or dispenser. When something did not fit, the message should say how many items were dropped back at their feet. The storing itself should work exactly as before.

Right now onPlayerDropItem checks the block at the player's feet. If it is a wooden plate, it passes the drop to handleDropEvent. That method tests the four direct neighbours for a chest and then the four blocks two steps away for a dispenser, and it stops at the first match. Each of the eight branches does the same job. It fetches the stack from the Item entity, removes the entity, calls addItem on the container's inventory, and drops every stack in the returned map at the player's location. The only feedback the player ever gets is that the item vanishes or that some of it lands back on the ground.

That silence is the gap. A player who drops 64 items next to a chest with room for 40 sees 24 of them bounce back, as the comment in the north branch describes. The player has no idea how many went in or that the chest is now full. A player whose chest is already full sees the whole stack come straight back and cannot tell whether the plate works at all. The plugin knows all of this at the moment addItem returns, so telling the player costs almost nothing.

The obvious place to report is where the outcome is known, which is right after addItem. The eight branches already copy that logic, in two styles: the north chest and north dispenser branches use the explicit HashMap and Iterator loop, and the others use the one-line for loop over values(). Adding counting and two sendMessage calls to each of the eight copies would make the duplication much worse. The messages could also drift apart between branches. So I want one private method that takes the dropped Item, the target Inventory, the Player and a plain container name, and does the whole deposit. It removes the entity, adds the stack, drops the leftovers and reports. Each branch keeps its own test and its own return, and its body shrinks to a single call.

Reporting from onPlayerDropItem instead is not an option. That method only sees whether the block is a plate, not whether a container took the item or how much was left over. handleDropEvent is void and returns early from eight places, so threading a result back up would mean changing its signature and every return. The helper keeps the change local to the deposit itself.

Counting needs care. Bukkit's addItem probably shrinks the passed stack in place as it fills slots, and the leftover it returns is probably that same object with its amount reduced. So the helper reads the dropped amount from the stack before calling addItem. It then adds up getAmount over the returned values while it drops them, and the stored count is the difference. This holds whether the leftover map holds the original object or a copy, because the original amount is taken before anything can change it.

The messages are short and only sent when they say something. If the stored count is above zero, the player reads "Stored N item(s) in the chest." or the dispenser version. If the returned count is above zero, the player reads "The chest is full: N item(s) were dropped at your feet." Both can appear for one drop, and a completely full container produces only the second.

I considered naming the side the container is on. The BlockFace names in this API probably do not match the compass a player sees on screen, so a message saying "north" could point the wrong way. The container kind alone is enough to tell a chest deposit from a dispenser deposit, so the helper takes just "chest" or "dispenser".

For a concrete case, take the north-chest situation from the existing comment: a 64-stack dropped beside a chest with room for 40. Today the chest gains 40, one stack of 24 is spawned at the player's location, and nothing is said. With the helper, the chest still gains 40 and 24 still land at the player's feet. The player also reads "Stored 40 item(s) in the chest." and "The chest is full: 24 item(s) were dropped at your feet." Second case: five items dropped on a plate whose only neighbour is an empty dispenser two steps west. Today all five go in silently. Afterwards they still all go in, and the only message is "Stored 5 item(s) in the dispenser."

Nothing about where items go changes. The search order stays north, east, south, west for chests and north, west, east, south for dispensers. The id checks against 54 and 23 and the instanceof checks on getState() stay in every branch, and each branch still returns right after depositing, so only the first matching container is used. The entity is still removed before insertion, and leftovers are still dropped at player.getLocation() through player.getWorld().dropItem. When no neighbour matches, handleDropEvent still falls through without touching the item. The comment saying the item stays on the ground as a normal drop remains true, and no message is sent in that case.

The explanatory comments about removing the entity first and about what addItem returns belong with the code they describe, so they move into the helper. The "Same overflow handling as the north case" comment in the east branch becomes meaningless once every branch makes the same call, so it goes. The "Returning here" comment in the north branch still fits and stays. The file's header comment describes what happens to a drop, so it gains a sentence about the player being told the counts.

The helper works on org.bukkit.inventory.Inventory, which is what getInventory returns for both Chest and Dispenser. That means one new import. HashMap and Iterator stay in use inside the helper, so their imports remain. The constructor and the public onPlayerDropItem keep their signatures, so the plugin class that builds this listener with new QCPlayerListener(this) is unaffected. handleDropEvent stays private with the same parameters.

One edge case is a leftover map with more than one entry. With a single stack passed in, there is at most one, but the helper loops and sums anyway, so the count stays right if that ever changes. Another is a stack whose amount is zero or that somehow stores nothing and returns nothing. Then both counts are zero and no message is sent, which is better than announcing "Stored 0".

A test should pin down the two example cases above: the messages' numbers must add up to the dropped amount, and leftovers must still appear at the player's feet. It should check that a container with room for everything produces only the stored message, and a full one only the overflow message. It should also confirm that a plate with no matching neighbour sends nothing and leaves the dropped entity in place. Finally, with both a chest to the north and one to the east, only the north one should be filled and named.

@@ -3,7 +3,9 @@
  * dispenser. onPlayerDropItem checks the block at the player's position and hands matching drops
  * to handleDropEvent, which searches neighbouring blocks in a fixed order and stops at the first
  * container it finds. The dropped entity is removed, the stack goes into that container's
- * inventory, and anything that does not fit is dropped again at the player's location.
+ * inventory, and anything that does not fit is dropped again at the player's location. The
+ * player is told how many items were stored and how many came back because the container
+ * was full.
  */
 package Velrania.QuickChest;
 
@@ -20,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerListener;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class QCPlayerListener extends PlayerListener{
@@ -62,22 +65,7 @@
 				if (chestBlock.getState() instanceof Chest)
 				{
 					Chest chest = (Chest) chestBlock.getState();
-					ItemStack stack = item.getItemStack();
-					// The ground entity is removed before insertion so the stack is not
-					// duplicated; any part that does not fit comes back as a new entity.
-					item.remove();
-					// addItem returns what it could not store: with room for 40 of a dropped 64,
-					// one stack of 24 is returned and dropped at the player's feet.
-					HashMap <Integer, ItemStack> left_over = chest.getInventory().addItem(stack);
-					if(!left_over.isEmpty())
-					{
-						Iterator<ItemStack> iter = left_over.values().iterator();
-						
-						while(iter.hasNext())
-						{
-							player.getWorld().dropItem(player.getLocation(), iter.next());
-						}
-					}
+					storeDrop(item, chest.getInventory(), player, "chest");
 					// Returning here means only the first matching container receives the item.
 					return;
 				}
@@ -89,11 +77,7 @@
 				if (chestBlock.getState() instanceof Chest)
 				{
 					Chest chest = (Chest) chestBlock.getState();
-					ItemStack stack = item.getItemStack();
-					item.remove();
-					// Same overflow handling as the north case, written as a loop over the values
-					// of the map addItem returns.
-					for(ItemStack rest : chest.getInventory().addItem(stack).values()) player.getWorld().dropItem(player.getLocation(), rest);
+					storeDrop(item, chest.getInventory(), player, "chest");
 					return;
 				}
 			}
@@ -104,9 +88,7 @@
 				if (chestBlock.getState() instanceof Chest)
 				{
 					Chest chest = (Chest) chestBlock.getState();
-					ItemStack stack = item.getItemStack();
-					item.remove();
-					for(ItemStack rest : chest.getInventory().addItem(stack).values()) player.getWorld().dropItem(player.getLocation(), rest);
+					storeDrop(item, chest.getInventory(), player, "chest");
 					return;
 				}
 			}
@@ -117,9 +99,7 @@
 				if (chestBlock.getState() instanceof Chest)
 				{
 					Chest chest = (Chest) chestBlock.getState();
-					ItemStack stack = item.getItemStack();
-					item.remove();
-					for(ItemStack rest : chest.getInventory().addItem(stack).values()) player.getWorld().dropItem(player.getLocation(), rest);
+					storeDrop(item, chest.getInventory(), player, "chest");
 					return;
 				}
 			}
@@ -132,18 +112,7 @@
 				if (dispenserBlock.getState() instanceof Dispenser)
 				{
 					Dispenser dispenser = (Dispenser) dispenserBlock.getState();
-					ItemStack stack = item.getItemStack();
-					item.remove();
-					HashMap <Integer, ItemStack> left_over = dispenser.getInventory().addItem(stack);
-					if(!left_over.isEmpty())
-					{
-						Iterator<ItemStack> iter = left_over.values().iterator();
-						
-						while(iter.hasNext())
-						{
-							player.getWorld().dropItem(player.getLocation(), iter.next());
-						}
-					}
+					storeDrop(item, dispenser.getInventory(), player, "dispenser");
 					return;
 				}
 			}
@@ -154,9 +123,7 @@
 				if (dispenserBlock.getState() instanceof Dispenser)
 				{
 					Dispenser dispenser = (Dispenser)dispenserBlock.getState();
-					ItemStack stack = item.getItemStack();
-					item.remove();
-					for(ItemStack rest : dispenser.getInventory().addItem(stack).values()) player.getWorld().dropItem(player.getLocation(), rest);
+					storeDrop(item, dispenser.getInventory(), player, "dispenser");
 					return;
 				}
 			}
@@ -167,9 +134,7 @@
 				if (dispenserBlock.getState() instanceof Dispenser)
 				{
 					Dispenser dispenser = (Dispenser)dispenserBlock.getState();
-					ItemStack stack = item.getItemStack();
-					item.remove();
-					for(ItemStack rest : dispenser.getInventory().addItem(stack).values()) player.getWorld().dropItem(player.getLocation(), rest);
+					storeDrop(item, dispenser.getInventory(), player, "dispenser");
 					return;
 				}
 			}
@@ -182,12 +147,45 @@
 				if (dispenserBlock.getState() instanceof Dispenser)
 				{
 					Dispenser dispenser = (Dispenser)dispenserBlock.getState();
-					ItemStack stack = item.getItemStack();
-					item.remove();
-					for(ItemStack rest : dispenser.getInventory().addItem(stack).values()) player.getWorld().dropItem(player.getLocation(), rest);
+					storeDrop(item, dispenser.getInventory(), player, "dispenser");
 					return;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Moves the dropped stack into the given inventory, drops whatever does not fit at the
+	 * player's feet and tells the player how many items were stored and how many came back.
+	 */
+	private void storeDrop(Item item, Inventory inventory, Player player, String containerName)
+	{
+		ItemStack stack = item.getItemStack();
+		// Read the amount first: addItem may shrink the passed stack while filling slots.
+		int dropped = stack.getAmount();
+		// The ground entity is removed before insertion so the stack is not
+		// duplicated; any part that does not fit comes back as a new entity.
+		item.remove();
+		// addItem returns what it could not store: with room for 40 of a dropped 64,
+		// one stack of 24 is returned and dropped at the player's feet.
+		HashMap <Integer, ItemStack> left_over = inventory.addItem(stack);
+		int returned = 0;
+		Iterator<ItemStack> iter = left_over.values().iterator();
+		while(iter.hasNext())
+		{
+			ItemStack rest = iter.next();
+			returned += rest.getAmount();
+			player.getWorld().dropItem(player.getLocation(), rest);
+		}
+		
+		int stored = dropped - returned;
+		if(stored > 0)
+		{
+			player.sendMessage("Stored " + stored + " item(s) in the " + containerName + ".");
+		}
+		if(returned > 0)
+		{
+			player.sendMessage("The " + containerName + " is full: " + returned + " item(s) were dropped at your feet.");
+		}
+	}
 }
